Tagging in LogUtil covers only a single entry: `LogUtil.tag("sync")` marks the next call on the thread and is then forgotten. An operation that writes several entries must repeat the tag before each one, and entries written by helpers it calls stay untagged, so its log is hard to pick out. Please add `LogUtil.withTag(tag) { ... }`, which tags everything recorded on the current thread while the block runs and returns the block's result. Nested tags, including a one-off `tag`, should read as `[outer/inner]`. The previous tagging must return even if the block throws. Logging outside such a block stays as it is.

Today the only tagging state is `nextTag`, a thread-local string. `tag` sets it and returns the logger, and `record` reads it and immediately removes it. That suits a chained call, where the tag and the entry sit in one expression, but nothing outlives that one entry. A caller who wants a whole operation marked has to repeat the tag before every call, and cannot reach entries that come from functions the operation calls unless those functions know the tag too.

Take a caller that runs `LogUtil.tag("sync").info("start")` and then `LogUtil.info("rows", 3)`. The first message becomes `[sync] start`. By the second call `nextTag` is empty, so `tag` is null in `record` and the message is plain `rows 3`, with the Logcat tag falling back to `App`. With both calls inside `LogUtil.withTag("sync") { ... }`, with no one-off tag, the messages are `[sync] start` and `[sync] rows 3`, and both go to Logcat under `sync`. If the second is written as `LogUtil.tag("db").info("rows", 3)` inside the block, it reads `[sync/db] rows 3`.

Making `tag` itself sticky would be the shortest route, but it would change what existing chained calls mean. The program already has `LogUtil.tag("FD").info("entry-one")`, and later entries on that thread would then inherit `FD`. A separate start and stop pair would avoid that, yet a missed stop or an exception in between would leave the thread tagged indefinitely, which is a nasty thing on a pooled thread. A function that takes a block has a clear end, so I keep a second thread-local, `scopeTag`, beside the existing one and leave the one-off path as it is.

Nesting needs a decision. Replacing the outer tag would lose the context that makes a scope useful, and separate brackets would give Logcat no single tag to use. Joining with a slash keeps one string that fits the existing `[$tag]` format and can be handed to Logcat unchanged. The same rule applies when a one-off tag is used inside a scope, so one small helper, `joinTags`, serves both `withTag` and `record`. When only one of the two tags is set it returns that one, and when neither is set it returns null, so calls outside a scope take the same branches as before.

Restoration belongs in a `finally`. `withTag` remembers the outer value before setting the joined one, then puts it back, or removes the thread-local entry when there was none. An exception from the block passes through untouched, and an inner scope that ends leaves the outer tag in force rather than clearing everything.

I deliberately leave `withTag` non-inline. The state is bound to a thread, and an inline version would let a coroutine caller suspend inside the block, possibly resuming on another thread, where the tag would be missing and the restore would happen in the wrong place. With an ordinary function type the compiler rejects a suspending call there. Work that the block hands to another thread is not tagged either, and the comment on the function should say that the scope covers the current thread only. The price is a lambda at each use, so how the code position reads for a call made inside a block still has to be checked.

One existing property carries over: a one-off tag that is set but never followed by an entry stays pending. If it is pending when a scope starts, the first entry inside gets both tags, for example `[sync/A]`. That follows from `tag` meaning the next entry on this thread, so I would keep it and only mention in its comment that it sits inside any scope.

A test should pin down that two entries in one block both carry the tag, that an entry after the block has none, and that the block's value is returned. It should also cover nested scopes giving `[a/b]` and then `[a]` again, a one-off tag inside a scope affecting only one entry, and a throwing block leaving the next entry untagged. The plain chained form should still give `[FD] entry-one`.

@@ -13,16 +13,41 @@
  * The app's logger. Each call records one [LogBean] (time, level, android id, code position,
  * message) in [LogFileWriter.logBuffer], which the Logs screen lists and exports, and echoes it to
  * Logcat. The other logger names (LogUtilHolder, Logger, LogBuffer, log.*, u5.a) call into this.
+ *
+ * [tag] marks a single entry, [withTag] marks every entry recorded while a block runs.
  */
 object LogUtil {
+    /** The tag of the next entry only, set by [tag]. */
     private val nextTag = ThreadLocal<String?>()
+
+    /** The joined tags of the [withTag] blocks this thread is in, or null outside of any. */
+    private val scopeTag = ThreadLocal<String?>()
     private var androidId: String? = null
 
-    /** Tags the next entry recorded on this thread. */
+    /** Tags the next entry recorded on this thread, inside the tag of any [withTag] block. */
     @JvmStatic
     fun tag(tag: String): LogUtil {
         nextTag.set(tag)
         return this
+    }
+
+    /**
+     * Tags every entry recorded on this thread while [block] runs, and returns the block's result.
+     * Blocks nest: an entry in an inner one is tagged "outer/inner". The previous tag is restored
+     * when the block ends, also when it throws.
+     *
+     * Work that the block hands to another thread is not tagged. Not inline on purpose: a coroutine
+     * could otherwise suspend in the block and resume on a thread without the tag.
+     */
+    @JvmStatic
+    fun <T> withTag(tag: String, block: () -> T): T {
+        val outer = scopeTag.get()
+        scopeTag.set(joinTags(outer, tag))
+        try {
+            return block()
+        } finally {
+            if (outer == null) scopeTag.remove() else scopeTag.set(outer)
+        }
     }
 
     @JvmStatic
@@ -44,7 +69,7 @@
     fun report(vararg args: Any?) = record("E", args)
 
     private fun record(level: String, args: Array<out Any?>) {
-        val tag = nextTag.get()
+        val tag = joinTags(scopeTag.get(), nextTag.get())
         nextTag.remove()
         val text = args.joinToString(" ") { if (it is Array<*>) it.joinToString(" ") else it.toString() }
         val message = if (tag == null) text else "[$tag] $text"
@@ -57,6 +82,13 @@
         )
         synchronized(LogFileWriter.logBuffer) { LogFileWriter.logBuffer.add(entry) }
         Log.println(if (level == "E") Log.ERROR else if (level == "I") Log.INFO else Log.DEBUG, tag ?: "App", "${entry.codePosition} $message")
+    }
+
+    /** "outer/inner" when both are set, otherwise the one that is, or null when neither is. */
+    private fun joinTags(outer: String?, inner: String?): String? {
+        if (outer == null) return inner
+        if (inner == null) return outer
+        return "$outer/$inner"
     }
 
     private fun androidId(): String {
